The display engine always writes a peak refresh rate of 120 Hz in the casual and competitive profiles. The competitive profile also always sets a 90 Hz floor. Devices whose panels top out at 90 Hz, or go up to 144 Hz and beyond, get a value that does not match the hardware, and nothing lets a caller choose otherwise. Callers should be able to pass the peak rate they want. Anything out of range should be clamped, and the competitive floor must never rise above the peak. Existing callers that pass no rate must still get exactly today's 120 Hz scripts and messages.

Today the engine task builds one of three shell scripts once privilege is held. The casual script includes "settings put system peak_refresh_rate 120.0". The competitive script includes the same peak plus "settings put system min_refresh_rate 90.0". Both numbers are string literals in the command pieces. The status lines echo them again as "peak=120Hz" and "min=90Hz". The notice returned without privilege also names "120Hz Lock". Nothing in the inputs (context, engineOption, active, saturation) sets the peak those two profiles write, so every device running them is driven to 120 Hz whatever its panel supports.

That is a real gap for this task's own job. A 90 Hz panel asked for 120 Hz either ignores the setting or falls back unpredictably. A 144 Hz panel is held below what it can do in the very mode meant to be competitive. Saturation already flows from the caller, is clamped and shows up in the script and the report. The refresh rate deserves the same treatment.

The constraint that shapes everything is the existing caller. SystemOptimizer builds the task with five arguments: context, mode, a boolean, a saturation value and null as the completion. That call has to keep compiling and keep producing byte-for-byte the same commands and messages. So I keep the five-argument constructor and turn it into a delegate. It forwards to a new six-argument constructor with a default peak of 120, and the six-argument one carries the real body. The new int parameter sits before the Continuation. A null in the fifth position therefore cannot be confused with the int overload, because null is not an int, so the existing call still resolves to the five-argument constructor.

The rate needs a field, peakRefreshRate, next to the other captured values. create must also pass it along. Otherwise the fresh instance built before invokeSuspend would silently fall back to the default, which is exactly the kind of bug that is easy to miss. The comment above create already says it copies the same captured arguments, and after this it still does.

For range handling I follow the saturation pattern and clamp instead of throwing, using the same RangesKt.coerceIn on ints that the saturation percent already uses. I pick 60 to 240 Hz. 60 is the floor the restore script already writes, so going below it would make the profiles slower than "off". 240 comfortably covers current high-refresh panels without letting an accidental large value become a settings write. The bounds and the default 120 become named constants so the doc comment, the clamp and the default cannot drift apart.

The competitive floor needs care. Today min is 90 and peak is 120, which is consistent. If a caller asks for a 60 Hz peak and I leave min at 90, the competitive script would write min_refresh_rate 90.0 above peak_refresh_rate 60.0, a contradictory pair. So the floor becomes Math.min of the 90 Hz constant and the clamped peak. I considered making the floor a second parameter, but no caller has asked for that, and deriving it keeps the option small. The 90 Hz choice stays as it is whenever the peak allows it.

Formatting must match what the shell received before. The old literals were "120.0" and "90.0", one decimal place with a dot. Since peakHz and the floor are clamped integers, appending ".0" gives exactly that text with no locale involvement. I prefer that to another String.format call, because it cannot print anything but a dot and a zero. The status lines and the notice use the integer with "Hz" appended, which reproduces "120Hz" and "90Hz" for the default.

The restore script is deliberately left alone. It deletes peak_refresh_rate and puts min_refresh_rate back to 60.0, and neither depends on which peak was chosen earlier, so turning the engine off still returns the device to neutral. The branch order stays the same, with active checked before the casual flag in both the script choice and the status choice.

I also update the notice returned without privilege. It currently says the 120 Hz lock needs Shizuku or root, and with a configurable peak that sentence would be wrong for any other value. Building it from peakHz keeps the default text identical and makes other values honest. The rest of that sentence and the native output in front of it stay as they are.

I keep the refresh rate out of both preference files for now. The two editors write fixed keys that other parts of the app probably read, and adding a key is a separate decision about what the settings screen restores on the next start. The caller that chooses the rate probably holds it already. The stored engine_mode, engine_enabled and saturation entries are untouched.

To make the examples concrete: with the five-argument constructor, peakRefreshRate is 120. It clamps to 120, the floor is min(90, 120) = 90, and the casual script writes "settings put system peak_refresh_rate 120.0". The competitive script writes 120.0 and "min_refresh_rate 90.0", and the reports read "peak=120Hz" and "min=90Hz", exactly as today. With the six-argument constructor and 60, the peak stays 60 and the floor becomes min(90, 60) = 60. The competitive script then writes peak_refresh_rate 60.0 and min_refresh_rate 60.0, and the lock line reports "peak=60Hz | min=60Hz". With 300, the clamp brings it to 240 and the scripts write 240.0. With 0 or a negative value, the clamp brings it to 60.

The native bridge call is unchanged. It still receives the mode, the active flag, the saturation percent and the privilege flag. Its signature lives elsewhere and does not take a refresh rate, and widening it is outside this task. The returned text still starts with its output.

A test should pin down that the five-argument constructor produces the same command string and status text as before, so the default is genuinely 120 with a 90 floor. It should check that create preserves a non-default peak across the copy. The clamp needs checking at both ends with the values above. The floor must never exceed the peak in the competitive script, for example with 60 and with 72, where the floor should follow the peak down to 72. The casual script should carry no min_refresh_rate line at all, as now.

@@ -42,6 +42,17 @@
      */
     public final float saturation;
     public final Context context;
+    /**
+     * Peak refresh rate in Hz written by the casual and competitive scripts. Clamped to 60..240
+     * before use, so callers may pass any value; the five-argument constructor uses 120.
+     */
+    public final int peakRefreshRate;
+
+    public static final int DEFAULT_PEAK_REFRESH_RATE = 120;
+    private static final int MIN_PEAK_REFRESH_RATE = 60;
+    private static final int MAX_PEAK_REFRESH_RATE = 240;
+    // The competitive profile's floor, lowered to the peak when the peak is below it.
+    private static final int COMPETITIVE_MIN_REFRESH_RATE = 90;
 
     public BoostEngineTask(
             Context context,
@@ -49,18 +60,29 @@
             boolean active,
             float saturation,
             Continuation completion) {
+        this(context, engineOption, active, saturation, DEFAULT_PEAK_REFRESH_RATE, completion);
+    }
+
+    public BoostEngineTask(
+            Context context,
+            String engineOption,
+            boolean active,
+            float saturation,
+            int peakRefreshRate,
+            Continuation completion) {
         super(2, completion);
         this.active = active;
         this.engineOption = engineOption;
         this.saturation = saturation;
         this.context = context;
+        this.peakRefreshRate = peakRefreshRate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a new instance with the same captured arguments, bound to the given completion,
         // as the coroutine machinery needs before each run.
-        return new BoostEngineTask(this.context, this.engineOption, this.active, this.saturation, completion);
+        return new BoostEngineTask(this.context, this.engineOption, this.active, this.saturation, this.peakRefreshRate, completion);
     }
 
     @Override
@@ -96,6 +118,14 @@
         // Locale.US forces a dot as the decimal separator; a locale that uses a comma would
         // otherwise put "1,46" into the shell arguments.
         String satStr = String.format(Locale.US, "%.2f", satValue);
+
+        // The peak rate is clamped to 60..240 Hz. The competitive floor stays at 90 Hz but never
+        // rises above the chosen peak, so a 60 Hz peak gives a 60 Hz floor rather than min > peak.
+        int peakHz = RangesKt.coerceIn(this.peakRefreshRate, MIN_PEAK_REFRESH_RATE, MAX_PEAK_REFRESH_RATE);
+        int competitiveMinHz = Math.min(COMPETITIVE_MIN_REFRESH_RATE, peakHz);
+        // Written with one decimal, e.g. "120.0", the same text the settings commands always took.
+        String peakStr = peakHz + ".0";
+        String competitiveMinStr = competitiveMinHz + ".0";
 
         // Privilege is checked once here, and the same answer decides the snapshot, the native
         // call's flag and whether any shell script runs.
@@ -135,7 +165,7 @@
         if (!hasPriv) {
             // Without privilege the shell step is skipped entirely, and the caller gets the native
             // output plus a notice line.
-            return cppOutput + "\n[!] SHIZUKU / ROOT INFO :: Aktifkan Shizuku atau Root agar SurfaceFlinger 1022 & 120Hz Lock tembus ke sistem";
+            return cppOutput + "\n[!] SHIZUKU / ROOT INFO :: Aktifkan Shizuku atau Root agar SurfaceFlinger 1022 & " + peakHz + "Hz Lock tembus ke sistem";
         }
 
         // Every script joins its commands with "; " so one failing command does not stop the next.
@@ -174,7 +204,7 @@
             String colorCmdG = "settings put system screen_mode_setting 4 >/dev/null 2>&1; ";
             String colorCmdH = "settings put system color_temperature_mode 2 >/dev/null 2>&1; ";
             String colorCmdI = "settings put secure accessibility_display_daltonizer_enabled 0 >/dev/null 2>&1; ";
-            String fpsCmdA = "settings put system peak_refresh_rate 120.0 >/dev/null 2>&1; ";
+            String fpsCmdA = "settings put system peak_refresh_rate " + peakStr + " >/dev/null 2>&1; ";
             String fpsCmdB = "settings put global window_animation_scale 0.5 >/dev/null 2>&1; ";
             String fpsCmdC = "settings put global transition_animation_scale 0.5 >/dev/null 2>&1; ";
             String fpsCmdD = "settings put global animator_duration_scale 0.5 >/dev/null 2>&1; ";
@@ -189,8 +219,8 @@
             String compCmdD = "cmd color_display set-color-mode 0 >/dev/null 2>&1; ";
             String compCmdE = "settings put system display_color_mode 0 >/dev/null 2>&1; ";
             String compCmdF = "settings put system screen_mode_setting 3 >/dev/null 2>&1; ";
-            String compCmdG = "settings put system peak_refresh_rate 120.0 >/dev/null 2>&1; ";
-            String compCmdH = "settings put system min_refresh_rate 90.0 >/dev/null 2>&1; ";
+            String compCmdG = "settings put system peak_refresh_rate " + peakStr + " >/dev/null 2>&1; ";
+            String compCmdH = "settings put system min_refresh_rate " + competitiveMinStr + " >/dev/null 2>&1; ";
             String compCmdI = "settings put global window_animation_scale 0.0 >/dev/null 2>&1; ";
             String compCmdJ = "settings put global transition_animation_scale 0.0 >/dev/null 2>&1; ";
             String compCmdK = "settings put global animator_duration_scale 0.0 >/dev/null 2>&1; ";
@@ -213,9 +243,9 @@
         } else if (isCasual && isShellSuccess) {
             // Example: satPercent 146 reports "1.46" in both places and "(146%)".
             outBuilder.append("[+] MULTI-VENDOR COLOR  :: SurfaceFlinger 1022 f " + satStr + " + 1006 + sf.color_saturation=" + satStr + " (" + satPercent + "%) + OEM Vivid (mode=3/4) [APPLIED]");
-            outBuilder.append("\n[+] SMOOTH FRAME PACING :: peak=120Hz | anim=0.5 | backpressure=0 | swapinterval=1 [APPLIED]");
+            outBuilder.append("\n[+] SMOOTH FRAME PACING :: peak=" + peakHz + "Hz | anim=0.5 | backpressure=0 | swapinterval=1 [APPLIED]");
         } else if (isShellSuccess) {
-            outBuilder.append("[+] COMPETITIVE LOCK    :: SurfaceFlinger=1.0 | color_mode=0 | screen_mode=3 | peak=120Hz | min=90Hz | anim=0.0 [APPLIED]");
+            outBuilder.append("[+] COMPETITIVE LOCK    :: SurfaceFlinger=1.0 | color_mode=0 | screen_mode=3 | peak=" + peakHz + "Hz | min=" + competitiveMinHz + "Hz | anim=0.0 [APPLIED]");
             outBuilder.append("\n[+] ZERO VSYNC DELAY    :: latch_unsignaled=1 | disable_backpressure=1 | disable_vsync=true [APPLIED]");
         } else {
             outBuilder.append("[!] SHELL EXEC WARN     :: Sebagian perintah membutuhkan izin Shizuku/Root aktif");
